The coupon panel is meant to slide up, but it only fades, and its motion breaks when requests overlap. Showing it while it is still hiding makes it drop to transparent first, and before KitKat it can end up hidden again with the keyboard open. The keyboard lift jumps, and overlapping shakes fight each other.

Make the panel slide and fade in and out, turn round smoothly from wherever it is, and take the same time on every Android version. The keyboard lift should glide, a new shake should replace the old one, hiding should end a shake, and motion should stop when the view leaves its window.

The panel has three independent sources of motion: the fade in show and hide, the vertical shift for the soft keyboard, and the horizontal shake after a rejected code. Each one writes straight to the views and none knows about the others. The file header calls this a slide-up panel, yet show and hide only touch alpha. So the missing slide and the fragile transitions are really one job, which is to give the panel a single idea of where it is.

The worst case is below KITKAT. There, show and hide each build a fresh ObjectAnimator on dim with fixed end points, 0 to 1 or 1 to 0, over 300 ms, and neither keeps a reference to it. Suppose hide runs at time 0 and show follows at 100 ms. The hide animator is still alive, so at 300 ms its onAnimationEnd sets the root to GONE. The show animator carries on until 400 ms on a root that nobody can see, and the keyboard that show has opened is still up.

From KITKAT on, dim.animate() reuses one animator per view, so that exact ending is avoided, but the turn is still rough. The show listener sets both alphas to 0 in onAnimationStart whatever they were. Take the same timing: 100 ms into a 200 ms hide with an accelerate-decelerate curve, the alpha is about 0.5. Show then forces it to 0 when the animation starts, which throws away the half that was still visible. Calling show on a panel that is already fully shown has the same effect, a needless blink.

I could patch this by keeping the two version branches and cancelling the older animator in each. That leaves two durations, two code paths and a contentLayout animation that runs separately from the dim one. It also does nothing for the slide, because adding translationY to contentLayout.animate() would collide with the keyboard callback, which sets the same property directly. A lift arriving during the slide would be overwritten on the next frame.

So I keep two numbers as the state. panelProgress runs from 0 for hidden to 1 for shown, and keyboardLift is the number of pixels the panel is raised for the keyboard. The vertical translation is always computed from both: the part of the slide still to go, minus the lift. Neither animation writes its own idea of the position, so they can overlap in any order, which they normally do, since show opens the keyboard and starts the panel together.

With a single ValueAnimator on panelProgress, the reversal comes almost for free. Each call to movePanel starts from the current progress and heads for 1 or 0. In the example above, hide at time 0 and show at 100 ms, progress is 0.5, so the alphas are 0.5 and the slide offset is 24 of its 48 dp. The new animator runs from 0.5 to 1 and the panel simply comes back. A second show on a shown panel animates 1 to 1 and nothing visible happens.

The delicate part is cancellation, because cancelling a ValueAnimator also delivers onAnimationEnd. If a second hide cancelled the first and its listener ran normally, the root would go GONE at once. I therefore clear panelAnimator before cancelling the previous animator, and the end listener ignores any animator that is no longer the current one. Only a hide that is still current when it ends makes the root GONE.

The slide distance is a fixed 48 dp and not the height of contentLayout. The root is probably GONE before the first show, in which case the panel has no measured height yet and a height-based slide would have distance zero exactly the first time. A fixed distance combined with the fade reads as a slide and needs no layout pass. In show I also apply the current progress before setting the root VISIBLE, so the first frame is already transparent and offset.

The keyboard arithmetic stays as it is. With a 1920 px screen and the panel ending at 1500, the gap is 420, and a 700 px keyboard asks for 280 px plus the 10 dp margin. Today that value lands on translationY in one step. Now it becomes the target of a 200 ms animation of keyboardLift, and hiding the keyboard animates the lift back to 0. Because getBottom is the layout position, which excludes translation, the measurement is not disturbed by a panel that is still sliding.

The shake needs the same care on the other axis. shakeAnim starts a new one-second animator each time without stopping an earlier one, so two rejections within a second leave two animators writing translationX. I keep the animator, cancel it and return the panel to 0 before starting the next. hide does the same, so a panel cancelled right after an error does not wobble on its way out. The shake's range, interpolator and duration do not change.

When the view leaves its window I cancel whatever is still running. A launch from an MLink can close its screen right after the hide is requested, so this is an ordinary case. I choose cancel over end because end would push one more update through the bound views at a moment when they may already be released; whether the base class does that still has to be checked. Here panelAnimator is still set during the cancel, so a hide that was under way still marks the root GONE. A show cut short simply keeps its partial progress, and the next show continues from there.

The delay before the success screen is tied to the hide length, and its comment says it matches the fade only on KITKAT and later. With one duration for all versions that caveat goes away, so the delay uses the same constant and stays at 200 ms. Below KITKAT the fade gets shorter, from 300 to 200 ms, which is a visible but intended difference.

For the rest of the program little moves. MyCardRollActivity constructs the holder with its own class name and later compares getClassName with it, and neither of those is affected. show, hide and shakeAnim keep their names and signatures. The root does become VISIBLE directly inside show and not at the first animation frame, which is marginally earlier, and it still goes GONE only when the hide is over.

A test on a device or with a controlled animation clock should pin down the overlaps: show in the middle of a hide must leave the root VISIBLE with alpha 1 and no slide offset, and hide in the middle of a show, or a repeated hide, must end GONE and not before the motion finishes. It should also check that a lift arriving during the slide settles at exactly minus the requested lift, that it returns to 0 when the keyboard goes, and that hiding during a shake leaves translationX at 0.

@@ -6,12 +6,15 @@
  * prefills the code when the intent was opened from an MLink. active() checks the code, sends it,
  * and either hides the panel and shows the success screen, or shows the error in tip and shakes
  * the panel. The typed text is saved to AddCouponConfig so it survives activity recreation.
+ * All vertical motion goes through panelProgress and keyboardLift, which are combined into one
+ * translation, so the slide and the keyboard shift can overlap or turn round at any moment.
  */
 package com.t20000.lvji.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +58,16 @@
 
 public class AddCouponHolder extends BaseHolder {
 
+    /**
+     * Length in milliseconds of the show and hide motion and of the keyboard lift.
+     */
+    private static final int MOTION_DURATION = 200;
+    /**
+     * How far below its resting place the panel starts. It is fixed because the panel may have no
+     * measured height yet when it is shown for the first time.
+     */
+    private static final int SLIDE_DISTANCE_DP = 48;
+
     @BindView(R.ViewIds.dim)
     View dim;
     @BindView(R.ViewIds.tip)
@@ -83,6 +96,21 @@
     private boolean hasFromMLink;
     private String discountCode;
 
+    /**
+     * 0 when the panel is hidden, 1 when it is fully shown, in between while it moves.
+     */
+    private float panelProgress;
+    /**
+     * Pixels by which the panel is currently raised to clear the soft keyboard.
+     */
+    private float keyboardLift;
+    /**
+     * The show or hide motion in progress, null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    private ValueAnimator liftAnimator;
+    private ObjectAnimator shakeAnimator;
+
     public AddCouponHolder(Context context, ViewGroup parent, String className) {
         super(context, parent);
         this.className = className;
@@ -128,6 +156,14 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBusUtil.unregister(this);
+        // Nothing is left to animate without a window. Cancelling a hide still runs its end
+        // listener, so the root becomes GONE.
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+        if (liftAnimator != null)
+            liftAnimator.cancel();
+        if (shakeAnimator != null)
+            shakeAnimator.cancel();
     }
 
     /**
@@ -188,13 +224,13 @@
                         // 700 px keyboard then lifts the panel by 280 px plus a 10 dp margin.
                         float bottom = TDevice.getScreenHeight() - contentLayout.getBottom();
                         if (keyboardHeight > bottom)
-                            contentLayout.setTranslationY(-(keyboardHeight - bottom) - TDevice.dpToPixel(10));
+                            animateKeyboardLift(keyboardHeight - bottom + TDevice.dpToPixel(10));
                     }
 
                     @Override
                     public void onKeyBoardHide(int keyboardHeight) {
                         // The hide callback always resets the lift, whatever offset was applied.
-                        contentLayout.setTranslationY(0);
+                        animateKeyboardLift(0);
                     }
                 });
 
@@ -270,15 +306,15 @@
                     if (hasFromMLink)
                         CloseMLinksActivityEvent.send();
                     final AddCouponDetail detail = (AddCouponDetail) result;
-                    // The panel is hidden first. The success screen opens after 200 ms, the same
-                    // length as the hide fade on KITKAT and later.
+                    // The panel is hidden first. The success screen opens after the time that the
+                    // hide motion takes.
                     ToggleAddCouponEvent.send(false);
                     ac.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             UIHelper.showCouponActiveSuccess(_activity, code, detail);
                         }
-                    }, 200);
+                    }, MOTION_DURATION);
                 } else {
                     // This one server message gets its own fixed error text in tip, plus the
                     // shake.
@@ -315,41 +351,13 @@
     }
 
     /**
-     * Focuses the input and opens the keyboard before the fade-in starts.
+     * Focuses the input and opens the keyboard before the panel starts to slide in. During a hide
+     * the panel turns round from where it is.
      */
     public void show() {
         input.requestFocus();
         TDevice.showSoftKeyboard(input);
-
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Alpha is set to 0 and the root made visible only when the animation starts, so
-                // the panel fades in from fully transparent.
-                dim.setAlpha(0);
-                contentLayout.setAlpha(0);
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate()
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .alpha(1);
-        } else {
-            // Below KITKAT an ObjectAnimator fades dim from 0 to 1 over 300 ms instead of 200.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 0f, 1f);
-            animator.setDuration(300);
-            animator.addListener(listener);
-            animator.start();
-        }
-
-        contentLayout.animate()
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(1);
+        movePanel(true);
     }
 
     public void hide() {
@@ -357,44 +365,101 @@
         // for the next show.
         input.setText("");
         TDevice.hideSoftKeyboard(getRoot());
-
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        stopShake();
+        movePanel(false);
+    }
+
+    /**
+     * Moves the panel horizontally within 0 to 20 dp over one second; the motion comes from
+     * ShakeInterpolator(5, 2). A shake that is still running is replaced.
+     */
+    public void shakeAnim() {
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_X, 0, TDevice.dpToPixel(20));
+        shakeAnimator.setInterpolator(new ShakeInterpolator(5D, 2D));
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null)
+            return;
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        contentLayout.setTranslationX(0);
+    }
+
+    /**
+     * Slides and fades the panel in or out, starting from its current progress.
+     */
+    private void movePanel(final boolean show) {
+        // The field is cleared before the cancel, so the end listener of the replaced motion does
+        // nothing.
+        ValueAnimator previous = panelAnimator;
+        panelAnimator = null;
+        if (previous != null)
+            previous.cancel();
+
+        if (show) {
+            // The progress is applied first, so the panel never appears at full alpha for a frame.
+            setPanelProgress(panelProgress);
+            getRoot().setVisibility(View.VISIBLE);
+        }
+
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, show ? 1f : 0f);
+        panelAnimator.setDuration(MOTION_DURATION);
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The root becomes GONE only after the dim fade ends, so the fade-out stays
+                if (animation != panelAnimator)
+                    return;
+                panelAnimator = null;
+                // The root becomes GONE only after the motion ends, so the slide-out stays
                 // visible.
-                getRoot().setVisibility(View.GONE);
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate()
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .alpha(0);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 1f, 0f);
-            animator.addListener(listener);
-            animator.setDuration(300);
-            animator.start();
-        }
-
-        contentLayout.animate()
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(0);
-    }
-
-    /**
-     * Moves the panel horizontally within 0 to 20 dp over one second; the motion comes from
-     * ShakeInterpolator(5, 2).
-     */
-    public void shakeAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_X, 0, TDevice.dpToPixel(20));
-        anim.setInterpolator(new ShakeInterpolator(5D, 2D));
-        anim.setDuration(1000);
-        anim.start();
+                if (!show)
+                    getRoot().setVisibility(View.GONE);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void setPanelProgress(float progress) {
+        panelProgress = progress;
+        dim.setAlpha(progress);
+        contentLayout.setAlpha(progress);
+        updateContentPosition();
+    }
+
+    private void animateKeyboardLift(float target) {
+        if (liftAnimator != null)
+            liftAnimator.cancel();
+        liftAnimator = ValueAnimator.ofFloat(keyboardLift, target);
+        liftAnimator.setDuration(MOTION_DURATION);
+        liftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                keyboardLift = (Float) animation.getAnimatedValue();
+                updateContentPosition();
+            }
+        });
+        liftAnimator.start();
+    }
+
+    /**
+     * The only place that sets the vertical translation: the rest of the slide minus the lift.
+     */
+    private void updateContentPosition() {
+        float slide = (1 - panelProgress) * TDevice.dpToPixel(SLIDE_DISTANCE_DP);
+        contentLayout.setTranslationY(slide - keyboardLift);
     }
 
     public String getClassName() {
